The area list callback only copes with a reply that parses to a list or to nothing. If the server returns an error object or a truncated body, the JSON parser throws, and the work-data screen gets no message at all. It should get the same friendly error toast it already gets for a request failure or an empty parse result.

The `onSuccess` method hands the raw response to `gson.fromJson` with the list type from `WorkDataListType`, then branches on whether the result is null. A non-null list goes out with `what` set to `requestCode`, or to 0x2329 when that code is -1. A null result goes out as 0x232a with `R.string.friendly_error_toast`. That covers an empty body, since Gson returns null for it. It does not cover a body that is present but is not a JSON array of entries. In that case `fromJson` throws `JsonSyntaxException`. That is an unchecked exception, outside the `XmlPullParserException` and `IOException` the method declares. It leaves `onSuccess` before any `Message` is obtained or sent. Whatever the response machinery does with it afterwards, it probably does not post to `activity.handler`. So the activity, which started the request with `new WorkDataCallback(this, type)`, never learns that the load ended.

Here is an example. A response of `{"code":1,"msg":"fail"}` is an object where an array is expected. Today Gson throws, complaining that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the handler receives nothing. After the fix, the same response yields a message with `what` 0x232a and `obj` set to the friendly error string. That is exactly what a null parse result produces. A response of `[]` still parses to an empty list and is sent with `requestCode`, or 0x2329 for -1. An empty string still parses to null and takes the existing error branch.

I want the smallest fix that reuses the existing failure path rather than adding a new one. Wrapping only the `fromJson` call and setting `areaList` to null in the catch does that. The null check that follows already builds the right message, so the toast text, the `what` code and the send stay in one place. I could call `onError` from the catch, since it sends the same 0x232a and friendly toast. But that method takes a `Request` I do not have here. It also reads as a transport failure, and I would rather keep "the reply could not be used" expressed through the parse result. I do not route this through `onMessage`. That path chooses between the timeout and not-connected texts, and neither describes a reply that did arrive.

I catch `JsonSyntaxException` specifically, not a broad runtime exception. That is the documented failure of `fromJson` for a string source. Catching more widely would hide real programming errors, such as a broken `WorkDataListType`. The import comes from Gson, which the file already uses. The comment at the top of the class lists what leads to 0x232a, so it should also name an unparseable reply. The comment about `WorkDataListType` supplying the generic type stays true and moves inside the try.

A test should feed `onSuccess` three responses: a JSON object, a truncated array such as `[{"id":`, and the empty string. Each should produce exactly one 0x232a message carrying the friendly toast. A well-formed array should still arrive with the constructor's code, and with 0x2329 when that code is -1.

@@ -1,14 +1,15 @@
 /*
  * Turns the JSON area list reply into a message for ApplyDataWorkActivity's handler. A parsed list
  * is sent in obj, with what set to the requestCode given at construction, or to 0x2329 when that
- * code is -1. Request errors, a null parse result and server messages all send 0x232a with a toast
- * string from resources.
+ * code is -1. Request errors, a null parse result, a reply that is not valid list JSON and server
+ * messages all send 0x232a with a toast string from resources.
  */
 package com.ralbemex.credit;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huishuakapa6.credit.R;
 import com.ralbemex.data.ApplyCardAreaIdData;
 import com.ralbemex.net.callback.ResponseCallback;
@@ -41,9 +42,16 @@
     @Override
     public void onSuccess(String response) throws XmlPullParserException, IOException {
         Gson gson = new Gson();
-        // WorkDataListType supplies the generic List of DataEntity type that Gson needs to build
-        // typed elements.
-        List<ApplyCardAreaIdData.DataEntity> areaList = gson.fromJson(response, new WorkDataListType(this).getType());
+        List<ApplyCardAreaIdData.DataEntity> areaList;
+        try {
+            // WorkDataListType supplies the generic List of DataEntity type that Gson needs to build
+            // typed elements.
+            areaList = gson.fromJson(response, new WorkDataListType(this).getType());
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a JSON array of entries (an error object, a truncated body) is
+            // treated like a null parse result, so the handler still receives the error toast.
+            areaList = null;
+        }
         Message msg = activity.handler.obtainMessage();
         if (areaList != null) {
             // -1 selects the default list code 0x2329; any other value is passed through as what.
